Every fragment built on DecorViewFragment takes over the network receiver's view, the first-run tips and the display mode of the navigation action, FAB and tabs as soon as it resumes. Android also resumes hidden fragments and neighbouring pager pages, so a screen the user cannot see may win, and nothing corrects this when the user switches to it or away from it. Only the fragment actually on screen should control these things. One that is already resumed should take them over when it becomes visible, including when its parent does. Ordinary single-fragment screens should behave as before.

The present onResume does three things without any condition: it passes this fragment's root view to connectionChangedBroadcastReceiver.setView, it calls displayInitialTips, and it calls handleDisplayMode. That is right only if a resumed fragment is always the one the user looks at. The class comment makes the same assumption, because it promises to keep the activity's chrome in step with whichever fragment is shown, and then ties the work to each resume.

Android does not guarantee that. A fragment hidden through a FragmentTransaction stays resumed, and when the activity returns to the foreground it gets onResume like any other. The classic pager adapters also resume the neighbouring pages and mark them only by setting userVisibleHint to false. Since this base class covers screens that show tabs, both situations are probably reachable in the app, although how each screen hosts its fragments still has to be checked.

The fault has two halves. First, an unseen fragment can overwrite what the visible one has set, and the last one to resume wins. Second, when the user later swipes to a page that is already resumed, or a hidden fragment is shown again, onResume does not run, so this class does nothing at that moment. Fixing only the first half would make things worse, because a preloaded page would then never take control at all.

Take a visible fragment and a hidden TripListFragment in the same activity, with the list resuming last. Under the present lines the list's handleDisplayMode runs last, so its mode applies: the FAB and the tabs are hidden under a screen that is not the list. The receiver also ends up with the list's hidden view. Under the new lines isHidden is true for the list, isShownToUser returns false, and its onResume changes nothing. When the list is shown, onHiddenChanged receives false, the fragment is already resumed, and it claims the decor then.

Now take two pager pages, A with userVisibleHint true and B with it false, both resumed, B last. Today the receiver's target is B's view while the user reads A, and B's tips may appear over A. Swiping to B changes nothing here, and neither does swiping back to A. With the new lines only A calls claimDecor on resume. On the swipe the adapter sets A's hint to false and B's to true, so B sees a change from false to true and claims the decor once. Swiping back does the same for A.

I considered moving the work to onViewCreated, but neighbouring pages get their views created early as well, so that only shifts the problem. Calling isVisible inside onResume is also tempting, but it depends on the view being attached to a window and actually showing, which is not dependable at the moment a fragment first resumes. It also says nothing about a page that has merely been preloaded off screen. The hidden flag and the visible hint are explicit state, and both come with a callback when they change.

Nested fragments need their own rule. A child page can have its own hint set to true while the page that contains it is off screen, so isShownToUser also asks the parent. I ask only a direct parent that is itself a DecorViewFragment, because only such a parent can pass the news on when it becomes visible. If a child waited for a plain fragment parent, nobody would tell it later and it would never claim anything. For such a parent I keep the current behaviour, in which the child decides from its own state.

When a parent becomes visible it claims the decor first and then notifies its direct children of this type. That matches the normal resume order, where a parent's onResume runs before its children are resumed, so an inner fragment still has the last word. Each child repeats the same checks, so a hidden child or an unselected inner page stays quiet. On an ordinary resume I do not notify the children, because each of them gets its own onResume, and doing both would ask for the tips twice.

Both callbacks can arrive before the fragment is resumed. A pager adapter normally sets the hint before the page has a view, and a show can happen while the activity is in the background. Hence onShownToUser returns early unless isResumed is true, and the coming onResume does the work with the hint already in place. In setUserVisibleHint I read the old value before calling super, so repeating true does not trigger a second round of tips.

Ordinary screens should see no difference. A fragment that is neither hidden nor in a pager has isHidden false and userVisibleHint true by default, so onResume runs the same three calls in the same order. VehicleServiceFragment calls super.onResume() and ReportsCalendarFragment overrides displayInitialTips, and both keep working with unchanged signatures. The one difference an override can notice is timing: displayInitialTips may now run after onResume, when the fragment becomes visible, so I correct the comment above it. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super, which still has to be checked.

I leave the options menu and the home-as-up icon where the class comment puts them, on view creation. Resetting the icon on every page change could undo an indicator that a containing trip details screen has set, and the framework already refreshes the menu itself when a fragment with a menu is hidden, shown or selected in a pager. The class comment therefore keeps its sentence about view creation, and only the part about resume changes.

A test should use small DecorViewFragment subclasses that count displayInitialTips calls, with a mocked receiver to record setView. It should pin down that a plain fragment claims once per resume, that a fragment resumed while hidden or with a false hint claims nothing, and that it claims once when shown. It should also cover a repeated true hint, a hint set before resume, and a child inside a hidden parent that takes over after that parent when the parent is shown.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps the navigation activity's chrome in step with whichever fragment is
  * shown. On view creation it refreshes the options menu and, for every type except trip details,
- * the home-as-up icon. On each resume it points the network receiver at its own view, shows
- * first-run tips, and sets which navigation action, FAB and tabs are visible from the concrete
- * subclass type. The key, editor and back-press hooks all return false by default, so nothing is
- * consumed unless a subclass overrides them.
+ * the home-as-up icon. When it is resumed and on screen, it points the network receiver at its own
+ * view, shows first-run tips, and sets which navigation action, FAB and tabs are visible from the
+ * concrete subclass type. A fragment that is resumed while hidden, or as a pager page off screen,
+ * leaves all of that alone until it becomes visible. The key, editor and back-press hooks all
+ * return false by default, so nothing is consumed unless a subclass overrides them.
  */
 package no.prinelor.quicklog.ui.screens.auth
 
@@ -31,6 +32,7 @@
 abstract class DecorViewFragment
     : DaggerFragment(), View.OnKeyListener, TextView.OnEditorActionListener, IOnBackPressedListener {
 
+    // Only the fragment the user sees may point this at its view; see claimDecor.
     @Inject
     lateinit var connectionChangedBroadcastReceiver: NetworkConnectionStateChangedBroadcastReceiver
 
@@ -53,14 +55,25 @@
         return null
     }
 
-    // Called on every resume, so an override must decide for itself whether its tips were already
-    // shown.
+    // Called on every resume while on screen, and again whenever an already resumed fragment becomes
+    // visible, so an override must decide for itself whether its tips were already shown.
     open fun displayInitialTips() {
 
     }
 
     override fun onBackPressed() : Boolean? {
         return false
+    }
+
+    // False for a hidden fragment, for a pager page that is not the selected one, and for any
+    // fragment nested in such a parent. Only DecorViewFragment parents are asked, because only they
+    // tell their children when they become visible.
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? DecorViewFragment
+        return parent == null || parent.isShownToUser()
     }
 
     // TripDetailsFragment is skipped, so the up indicator it has set is not reset here.
@@ -81,7 +94,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses this fragment's root view, so the network receiver's target changes on each resume.
+        // Hidden fragments and off-screen pager pages are resumed too; they wait until shown.
+        if (isShownToUser()) {
+            claimDecor()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShownToUser()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before super stores the new value, so repeating the same hint has no effect.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becameVisible) {
+            onShownToUser()
+        }
+    }
+
+    // Before the fragment is resumed there is nothing to do here, since onResume will follow.
+    private fun onShownToUser() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        claimDecor()
+        // Nested fragments come after their parent, in the same order as on a normal resume.
+        childFragmentManager.fragments
+                .filterIsInstance<DecorViewFragment>()
+                .forEach { it.onShownToUser() }
+    }
+
+    private fun claimDecor() {
+        // Uses this fragment's root view, so the network receiver follows the visible fragment.
         connectionChangedBroadcastReceiver.setView(view)
         displayInitialTips()
         handleDisplayMode()
@@ -90,7 +138,8 @@
     private fun handleDisplayMode() {
         // Types are checked in order and the first match wins. For example, TripListFragment keeps
         // the navigation action but hides both FAB and tabs. The else branch passes no tabsHidden,
-        // so that value comes from switchDisplayMode's default.
+        // so that value comes from switchDisplayMode's default. Called only for the fragment on
+        // screen, so a preloaded page cannot replace the mode of the visible one.
         when (this) {
             is TripOverviewFragment,
             is TripOverviewMapFragment,
